When an Open Graph action or object holds a value that cannot be converted, the conversion stops with an IllegalArgumentException whose message contains only the value's text. For a nested object or a long list, that does not say which entry is at fault, and a rejected Short of 5 reads exactly like a valid Integer.

The message should also give the value's class and, when the value sits inside an action, object or list, where it was found, counted from whatever the caller passed in. Keep the present beginning of the message, the exception type, the existing method signatures and all successful output as they are.

The weakness sits at the end of valueToJson. When nothing matches, it throws an IllegalArgumentException built from a fixed sentence and value.toString(). At that point the method knows only the value itself. It was called from a loop over keys or over list elements, and neither loop passes down which key or element it is working on, so the position is lost before the exception is created.

The value's text alone is often misleading. The comment above the simple types says that other number types, such as Short, fall through to the exception, while Integer is among the accepted ones. Both print as 5. Someone reading the message sees a perfectly ordinary number being refused and has no hint that its type is the cause. So I need two additions: the class of the value and the route to it.

Take an action with the key review, mapped to an object whose key scores holds a list of the Integer 4 and the Short 5. Today the action loop calls valueToJson, which goes to objectToJson, then to listToJson, then back to valueToJson for the second element. The message is "Invalid object found for JSON serialization: 5". With the new lines the same input gives "Invalid object found for JSON serialization: 5 (java.lang.Short at review.scores[1])". That leads straight to the entry to fix.

The other case worth spelling out is a bare call to valueToJson with a Short of 5. There is no key or index to speak of, so an "at" clause would be noise. Today's message is the same as in the first example; the new one ends in "5 (java.lang.Short)". If a caller starts from listToJson with "a" followed by that Short, the position is simply "[1]", because the path is relative to whatever was handed in.

To get there, I pass a path down the recursion. The public objectToJson, listToJson and valueToJson keep their two parameters and delegate to private overloads with a third one. actionToJson needs no such split: none of the recursive calls leads back to it, so an action is always the starting point and its key is the first step of the path. Widening the public signatures instead would force every caller to supply a value that only the recursion has any use for.

I considered leaving the recursion alone and catching IllegalArgumentException in each loop, then rethrowing it with one more step in front. That builds no strings on success, but it has a real flaw: the photo processor is the caller's code and is called from within the same recursion. If it throws its own IllegalArgumentException, the loops would catch that as well and rewrite it. Passing the path down leaves such exceptions untouched. The price is a short string for each nested key and each list element even when all goes well, which I accept because Open Graph structures are probably small.

The start of the path is null rather than an empty string. An empty string could also be a key, and the two should not be confused. For an object, a null path means the key stands alone; otherwise the key is joined with a dot. For a list, a null path contributes nothing and the index follows in square brackets, counted from zero as in Java. A key that itself contains a dot makes the path ambiguous, but this text is for people to read and nothing here parses it, so I don't add quoting.

The list loop uses the enhanced for statement and has no index. I keep that loop and count beside it instead of switching to list.get(index), which would be slow on a linked list and would change how the caller's list is read. The counter goes up once per element, after the element is converted, so it still matches when an element is null and becomes JSONObject.NULL.

Compatibility comes down to the message. The sentence and the value's text stay at the front, and the new part follows in parentheses, so anything that checks only the beginning keeps working. Code that compares the whole message would notice the difference; that is the one change a caller can see, and it is the one being asked for. The values put under each key and in each array come from the same branches as before, and the exception type does not change.

Two comments need attention as well. The header says that an unhandled type ends the conversion with IllegalArgumentException; that remains true, but it should now also say what the message offers. The remark about Short falling through is the natural place to explain why the class is named, since the reason is exactly that a Short and an Integer print alike.

A test should pin the full message for the nested action above, because it covers a first key, a joined key and an index at once. A second should cover the bare valueToJson call, to make sure no stray "at" appears, and a third a list nested in a list, where the expected position is of the form "[0][1]". I would also convert a valid nested action and compare its JSON, and let a photo processor throw its own IllegalArgumentException to check that it arrives unaltered.

@@ -2,7 +2,8 @@
  * Converts Open Graph actions and objects into org.json structures by walking their keys. Each
  * value goes through valueToJson, which recurses into nested objects and lists and hands photos to
  * the caller's processor. A value of any type not handled there stops the whole conversion with
- * IllegalArgumentException.
+ * IllegalArgumentException. Its message gives the value, the value's class and the path to it from
+ * the action, object or list being converted, for example review.scores[1].
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         // Each key keeps its name; only the value is converted, so an action with key "title"
         // mapped to "Hi" becomes {"title":"Hi"}.
         for (String key : action.keySet()) {
-            result.put(key, valueToJson(action.get(key), photoJSONProcessor));
+            // An action is never nested, so its key is always the first step of the path.
+            result.put(key, valueToJson(action.get(key), photoJSONProcessor, key));
         }
         return result;
     }
@@ -47,9 +49,21 @@
             PhotoJsonProcessor photoJSONProcessor
     )
             throws JSONException {
+        return objectToJson(object, photoJSONProcessor, null);
+    }
+
+    // The path says where the object was found and is used only in the error message; it is null
+    // when the object is what the caller passed in.
+    private static JSONObject objectToJson(
+            ShareOpenGraphObject object,
+            PhotoJsonProcessor photoJSONProcessor,
+            @Nullable String path
+    )
+            throws JSONException {
         JSONObject result = new JSONObject();
         for (String key : object.keySet()) {
-            result.put(key, valueToJson(object.get(key), photoJSONProcessor));
+            String keyPath = path == null ? key : path + "." + key;
+            result.put(key, valueToJson(object.get(key), photoJSONProcessor, keyPath));
         }
         return result;
     }
@@ -59,10 +73,25 @@
             PhotoJsonProcessor photoJSONProcessor
     )
             throws JSONException {
+        return listToJson(list, photoJSONProcessor, null);
+    }
+
+    // The path is null when the list is what the caller passed in; its elements are then reported
+    // by index alone, such as [1].
+    private static JSONArray listToJson(
+            List<?> list,
+            PhotoJsonProcessor photoJSONProcessor,
+            @Nullable String path
+    )
+            throws JSONException {
         JSONArray result = new JSONArray();
+        String listPath = path == null ? "" : path;
+        int index = 0;
         // Elements are converted in list order, so a list of "a" and null gives ["a", null].
         for (Object value : list) {
-            result.put(valueToJson(value, photoJSONProcessor));
+            String elementPath = listPath + "[" + index + "]";
+            result.put(valueToJson(value, photoJSONProcessor, elementPath));
+            index++;
         }
         return result;
     }
@@ -70,6 +99,15 @@
     public static Object valueToJson(
             @Nullable Object value,
             PhotoJsonProcessor photoJSONProcessor
+    )
+            throws JSONException {
+        return valueToJson(value, photoJSONProcessor, null);
+    }
+
+    private static Object valueToJson(
+            @Nullable Object value,
+            PhotoJsonProcessor photoJSONProcessor,
+            @Nullable String path
     )
             throws JSONException {
         if (value == null) {
@@ -82,7 +120,8 @@
                 || value instanceof Integer
                 || value instanceof Long) {
             // These types are stored as they are; other number types, such as Short, fall through
-            // to the exception below.
+            // to the exception below, which names the class because 5 as a Short prints just like
+            // 5 as an Integer.
             return value;
         } else if (value instanceof SharePhoto) {
             // Without a processor the photo becomes plain null, and JSONObject.put with null
@@ -91,12 +130,14 @@
                     ? photoJSONProcessor.toJson((SharePhoto) value)
                     : null;
         } else if (value instanceof ShareOpenGraphObject) {
-            return objectToJson((ShareOpenGraphObject) value, photoJSONProcessor);
+            return objectToJson((ShareOpenGraphObject) value, photoJSONProcessor, path);
         } else if (value instanceof List) {
-            return listToJson((List<?>) value, photoJSONProcessor);
+            return listToJson((List<?>) value, photoJSONProcessor, path);
         }
+        String location = path == null ? "" : " at " + path;
         throw new IllegalArgumentException(
                 "Invalid object found for JSON serialization: " + value.toString()
+                        + " (" + value.getClass().getName() + location + ")"
         );
     }
 }
